The session file writer can start and stop recording lists of headband data types, but a running session has no way to move from one list to another. A caller must either stop the whole old list and start the whole new one, which interrupts types that appear in both, or work out the difference itself. Let callers make the move in one request, given the old and new lists. Types in both lists must keep recording untouched, and identical lists must cause no work. Existing start and stop calls, and existing writer subclasses, must keep working as they do.

The writer has two operations for headband data, startWritingDataFrom and stopWritingDataFrom, and each takes the headband and a list of packet types. They are fine at the beginning and end of a session. Neither helps when the set of wanted types changes halfway, because each knows only about the one list it is handed. Nothing on the class takes both the list being recorded and the list that should be recorded from now on.

That leaves a caller with the obvious sequence, which is to stop the old list and then start the new one. Let A, B and C stand for three packet types, with A and B recorded now and B and C wanted next. Today that means stopWritingDataFrom with [A, B] followed by startWritingDataFrom with [B, C]. B is wanted before and after, yet it is stopped and started again, and any B packet arriving between the two calls is probably lost from the file. The careful alternative is for every caller to compute the difference, which is exactly the work a recording class ought to offer.

I want one public method, switchDataTypes, that takes the headband, the old list and the new list. It starts what is only in the new list and stops what is only in the old one. For the example it calls startWritingDataFrom with [C] and stopWritingDataFrom with [A], and B is named in neither call. When the lists hold the same types in a different order, say [A, B] and [B, A], both differences are empty and neither method is called. I skip empty lists on purpose, since I would rather not rely on how each implementation treats a request that names no types.

The method has to be concrete and not abstract like its neighbours. SessionFileWriterImpl also extends this class and implements the abstract methods, so a new abstract one would stop it compiling. The native proxy would need a matching native function as well. Building the switch out of the two existing abstract methods gives both subclasses the feature, and the native side sees only calls it already supports. I also prefer taking the old list as an argument to remembering it in the base class. The abstract class would have to track every start and stop for each headband, and those methods are implemented in the subclasses, so each of them would have to report back.

Order matters a little. I start the additions before stopping the removals. If the two lists share nothing, for example [A] to [B], stopping first would leave a moment in which no type is recorded from that headband, and an implementation could take that as the end of its data. Starting first avoids the moment. It also means that if the second step throws, the file holds a type too many, not one too few.

The difference goes through a LinkedHashSet, which needs one more import. It keeps the order of the caller's list and drops repeats, so moving from [A] to [B, B] starts B once. Because the set is a copy, neither of the caller's lists is modified. A plain copy of the list with removeAll would also give a difference, but it would pass the repeated B along.

The two calls are not made as one atomic step, and the method comment should say so, because a start or stop from another thread could land between them. Some comments need to follow too. The class comment should say how the recorded types are chosen, and the proxy's remark about lists crossing as references should mention that a switch supplies its own shorter list.

A test can use a small subclass that records its calls. It should pin the overlapping case with its exact lists and the start-before-stop order, the reordered case with no calls at all, a switch to an empty list that only stops, and a repeated type started once. It should also check that both input lists are unchanged afterwards. Plain calls to start and stop keep their signatures, so existing callers need no attention.

@@ -12,9 +12,14 @@
 import com.valsaza.libmuse.internal.SignalQualityState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Writes the session's recording file. */
+/**
+ * Writes the session's recording file. The headband data types that go into it are chosen with
+ * startWritingDataFrom and stopWritingDataFrom, and changed during a session with
+ * switchDataTypes.
+ */
 public abstract class SessionFileWriter {
 
     /** Opens a new recording. */
@@ -75,6 +80,39 @@
 
     /** Stops recording the given data types from the headband. */
     public abstract void stopWritingDataFrom(Muse muse, ArrayList<MuseDataPacketType> types);
+
+    /**
+     * Moves the recording of the headband from one list of data types to another. Types in both
+     * lists are neither stopped nor started, so their recording is not interrupted; nothing is
+     * called when both lists hold the same types.
+     *
+     * New types are started before old ones are stopped, so a switch between lists that share
+     * nothing never leaves the headband without a recorded type. The two steps are not atomic:
+     * a start or stop from another thread can fall between them.
+     *
+     * @param from the types being recorded now
+     * @param to the types to record from now on
+     */
+    public void switchDataTypes(Muse muse, ArrayList<MuseDataPacketType> from, ArrayList<MuseDataPacketType> to) {
+        ArrayList<MuseDataPacketType> added = typesOnlyIn(to, from);
+        ArrayList<MuseDataPacketType> dropped = typesOnlyIn(from, to);
+        if (!added.isEmpty()) {
+            startWritingDataFrom(muse, added);
+        }
+        if (!dropped.isEmpty()) {
+            stopWritingDataFrom(muse, dropped);
+        }
+    }
+
+    /**
+     * Returns the types that are in the first list but not in the second, each once and in the
+     * order of the first list. Neither list is modified.
+     */
+    private static ArrayList<MuseDataPacketType> typesOnlyIn(ArrayList<MuseDataPacketType> types, ArrayList<MuseDataPacketType> others) {
+        LinkedHashSet<MuseDataPacketType> remaining = new LinkedHashSet<MuseDataPacketType>(types);
+        remaining.removeAll(others);
+        return new ArrayList<MuseDataPacketType>(remaining);
+    }
 
     /** Java proxy for a native C++ object. */
     private static final class CppProxy extends SessionFileWriter {
@@ -218,7 +256,8 @@
 
         /**
          * The Muse object and the list of packet types cross to native code as Java references,
-         * not as copies made here.
+         * not as copies made here. When the call comes from switchDataTypes, the list is the
+         * shorter one built there, holding only the types that differ.
          */
         @Override
         public void startWritingDataFrom(Muse muse, ArrayList<MuseDataPacketType> types) {
